The banner carousel always scrolls endlessly, even when it holds a single banner or a short list that should simply stop at its last entry. Let a screen turn the wrapping off so that each banner appears once. Screens that don't ask for this must keep endless scrolling.

getCount returns Integer.MAX_VALUE whatever the list holds, and the real items repeat through a modulo. That suits a rotating gallery, but it gives a screen no way to say that its banners are a plain sequence. With one banner, the user can swipe on and on and get the same picture each time; with three, nothing marks the end. The count is the only thing that makes the flow endless, so that is where the choice belongs.

I add a wrapAround flag that starts as true, and a setter for it. While it is true, getCount answers exactly as it does today. When it is false, getCount answers with the size of the list. I prefer a setter to another constructor parameter because RankNovelFragment and NovelWelfareFragment both build the adapter from an activity and a list, and those calls should go on compiling and wrapping as they do. I also decide against stopping automatically for a single item, since that would change existing screens without their asking. The modulo can stay, because any position below the list size maps to itself.

For three banners, getCount gives 2147483647 now and still does by default; with wrapping off it gives 3, so the valid positions are 0, 1 and 2. For one banner it gives 1. A null list has to count as 0 in the finite case, because asking it for its size would throw where the constant never did. An empty list gives 0 as well.

The setter calls notifyDataSetChanged, since switching the mode changes the count under a view that may already be attached. A screen that starts its flow at a large position to allow backward scrolling would probably have to start at 0 instead; that still has to be checked wherever the option gets used. The header comment promises an endless count, so it needs to mention the option. A test should pin the default count, the finite count for three items, and 0 for null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner views for a HomeViewFlow carousel from a list of HomeTopBean items. It reports
  * an effectively endless item count and maps every position back onto the list with a modulo, so
- * scrolling wraps around. Each view shows a placeholder bitmap and title, then has ImageManager
+ * scrolling wraps around; setWrapAround(false) limits the count to the list size instead.
+ * Each view shows a placeholder bitmap and title, then has ImageManager
  * load the item's first image. A click reads the item's object type and opens the matching screen,
  * asking for login first on some branches. It then logs an analytics event whose name depends on
  * the hosting Activity class.
@@ -48,6 +49,7 @@
 	private List<HomeTopBean> imageList;
 	private LayoutInflater mInflater;
 	private  Bitmap defaultBitmap=null;
+	private boolean wrapAround = true;
 	/**
 	 * These sizes are static, so every adapter instance shares them and they are computed only
 	 * once per process.
@@ -88,9 +90,21 @@
 
 	@Override
 	public int getCount() {
+		if (!wrapAround) {
+			return imageList == null ? 0 : imageList.size();
+		}
 		// Integer.MAX_VALUE lets the flow scroll practically without end; the real items repeat
 		// through the modulo in getItem and getView.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Chooses between endless scrolling (the default) and showing each item once, so that the
+	 * flow ends at the last item. Notifies the adapter, because the item count changes.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		notifyDataSetChanged();
 	}
 
 	@Override
